When an event link is tapped in dogatch mode and guid or rank is set, the title added to the rewritten URL is always the one from the first cell of the related-program block, whichever program was actually tapped. The title should come from the cell whose link matches the tapped URL. If no cell matches, it should fall back to the first cell as it does today.

Today, shouldOverrideUrlLoading rewrites event URLs when guid or rank is non-empty. It parses the saved pageSource with Jsoup and takes the first element with class related-program. It then takes that element's first td and reads the text of the title element inside it. That text is appended as &title=. The tapped url plays no part in choosing the cell. If the related-program block lists several programs, every tap reports the first program's title. The guid and rank may describe a different entry.

Suppose the block holds two tds. The first has title "A" and an anchor to an event page with one id. The second has title "B" and an anchor with another id. Tapping the second link today produces url + "&guid=…&rank=…&title=A". With the change it produces "…&title=B". Tapping the first link still gives "A". So does a tapped URL that matches no cell, because that case falls back to the first td.

To match cells against the tapped link, I reuse CalraLinPreferences.extractLinkId. The related-news tap logging already compares URLs this way: both the tapped URL and each page href go through it, so they are compared in the same form. A raw string comparison of href and url would probably fail for relative hrefs or extra query parts. I put the cell search in a small private static helper at the end of the class and keep the try/catch where it is. A missing related-program element, no td at all, or a chosen cell without a title element still throws. The catch then records the exception and the title stays empty, so no title part is appended, as before. If extractLinkId returns null for the tapped url, the helper skips the search and uses the first td.

Edge cases. getElementsByTag on an element includes descendants, so a td nested inside another td is visited after its parent. The outer cell wins if its own anchors include the match, and that is acceptable. If a matching cell has no title element, the exception path leaves the title empty. I do not silently fall back to the first cell there, because that would report a different program's title. Several cells pointing to the same link resolve to the first of them. The order of the appended parts and the lack of URL encoding stay as they are, so whatever reads these parameters sees the same shape. The mailto branch, the tap logging and the openDeepLink call are untouched.

A test should load a page source with two related-program cells that link to different event ids. Tapping the second link should give a rewritten URL that ends with the second title. A tapped URL matching no cell should still get the first title. A page without a related-program block should get no &title= at all.

@@ -135,15 +135,13 @@
                 if (source != null) {
                     try {
                         Document document = Jsoup.parse(source);
-                        // The title is the text of the title element in the first td of the first
-                        // related-program element. When any of these nodes is missing, the
-                        // exception is recorded and the title stays empty, so no title part is
-                        // added.
+                        // The title is the text of the title element in the td of the first
+                        // related-program element whose anchor has the same link id as the tapped
+                        // url, or in the first td when none matches. When any of these nodes is
+                        // missing, the exception is recorded and the title stays empty, so no
+                        // title part is added.
                         Element tagList = document.getElementsByClass("related-program").first();
-
-                        Element item = tagList.getElementsByTag("td").first();
-                        Element item2 = item.getElementsByClass("title").first();
-                        title = item2.text();
+                        title = findRelatedProgramTitle(tagList, url);
                     } catch (Exception e) {
                         CrashLogger.crashlytics.recordException(e);
                     }
@@ -169,6 +167,26 @@
         return true;
     }
 
+    // Returns the title text of the td whose anchor has the same link id as url, or of the first
+    // td when no anchor matches. Throws when the td or its title element is missing.
+    private static String findRelatedProgramTitle(Element tagList, String url) {
+        Elements cells = tagList.getElementsByTag("td");
+        Element match = cells.first();
+        String target = CalraLinPreferences.extractLinkId(url);
+        if (target != null) {
+            outer:
+            for (Element cell : cells) {
+                for (Element anchor : cell.getElementsByTag("a")) {
+                    if (target.equals(CalraLinPreferences.extractLinkId(anchor.attr("href")))) {
+                        match = cell;
+                        break outer;
+                    }
+                }
+            }
+        }
+        return match.getElementsByClass("title").first().text();
+    }
+
     public final OtherWebViewActivity activity;
     public final ProgressBar progressBar;
 }
